When a logged-out user taps upvote on a review of an at-home service, the login screen opens, but the tap is forgotten. After logging in, the user comes back to an unchanged review and has to find it and tap again. The chosen review should be upvoted automatically once login succeeds, even if the screen was recreated meanwhile. Abandoning login should upvote nothing.

In onUpvoteClick, a null or empty currentUserToken counts as logged out. That branch builds an intent for UserLoginActivity, sets the is_review flag and starts it with REVIEW_LOGIN_REQUEST. The reviewId parameter is not used on that path, so once the login screen is up nothing in the activity knows which review was tapped. The launch already asks for a result, so the natural moment to continue exists. What is missing is a remembered id and something that acts on it.

I keep the id in a nullable property, set just before the login intent is built, and consume it in onActivityResult when the request code is REVIEW_LOGIN_REQUEST. There I check the stored token rather than resultCode. The token is what onUpvoteClick itself tests, and whether the login screen reports RESULT_OK is something I would otherwise have to assume. With a token present I call onUpvoteClick again, so the resumed upvote goes through the same path as an ordinary tap and the request body stays defined in one place. Carrying the id through the login screen as an extra would make that screen responsible for handing it back, which this activity can avoid.

Take a tap on review 42 with an empty token. Today login opens, the user signs in, and 42 is never posted unless it is tapped again. With the change, 42 is held, login returns with a token stored, and onUpvoteClick(42) runs and posts. If the user backs out instead, the token is still empty: the held id is cleared and nothing is sent, nor is login reopened. A tap on 42 while already logged in never touches the held id and behaves as it does now.

The activity can be destroyed while login is in front, so the id also goes into the saved instance state. Restoring it in onRestoreInstanceState is early enough, because the platform calls that before delivering a pending activity result. The key is written only when an id is held, and containsKey distinguishes a missing value from a review whose id is 0. Clearing the property before acting means a second result finds null and cannot post the same vote twice.

Tests should pin down four cases: login succeeds and the tapped id is posted exactly once; login is abandoned and nothing is posted; the activity is recreated during login and the id survives; a result with another request code leaves the held id alone. Two things still have to be checked outside this class. One is whether the view model copes with an upvote arriving while the service is probably being reloaded on return. The other is whether the server treats a repeated upvote as a removal, since someone who had already voted before logging out would then lose that vote, just as with a manual tap.

@@ -85,9 +85,14 @@
      */
     private val serviceId: String? by lazy { intent.getStringExtra("serviceId") }
     private val viewModel: AtHomeServiceDetailsViewModel by viewModel()
+    /**
+     * The review whose upvote waits for the login screen to return; null when none is waiting.
+     */
+    private var pendingUpvoteReviewId: Int? = null
 
     companion object {
         private const val IS_REVIEW = "is_review"
+        private const val PENDING_UPVOTE_REVIEW_ID = "pending_upvote_review_id"
         // Request code for the login screen opened when a user with no token taps upvote.
         private const val REVIEW_LOGIN_REQUEST: Int = 300
         fun createIntent(context: Context, serviceId: String): Intent {
@@ -364,11 +369,37 @@
         shimmerViewContainer.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpvoteReviewId?.let { outState.putInt(PENDING_UPVOTE_REVIEW_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(PENDING_UPVOTE_REVIEW_ID)) {
+            pendingUpvoteReviewId = savedInstanceState.getInt(PENDING_UPVOTE_REVIEW_ID)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REVIEW_LOGIN_REQUEST) {
+            // The stored token, not the result code, tells whether the user logged in; without
+            // one the waiting upvote is dropped.
+            val reviewId = pendingUpvoteReviewId
+            pendingUpvoteReviewId = null
+            if (reviewId != null && !preferenceHelper.currentUserToken.isNullOrEmpty()) {
+                onUpvoteClick(reviewId)
+            }
+        }
+    }
+
     override fun onUpvoteClick(reviewId: Int) {
-        // A null or empty token counts as logged out: the login screen opens with the is_review
-        // flag set. Otherwise the upvote is posted with a body of the form {"locale":
-        // currentLocale}.
+        // A null or empty token counts as logged out: the review is remembered for
+        // onActivityResult and the login screen opens with the is_review flag set. Otherwise the
+        // upvote is posted with a body of the form {"locale": currentLocale}.
         if ((preferenceHelper.currentUserToken.isNullOrEmpty())) {
+            pendingUpvoteReviewId = reviewId
             val intent = Intent(this, UserLoginActivity::class.java)
             intent.putExtra(IS_REVIEW, true)
             startActivityForResult(intent, REVIEW_LOGIN_REQUEST)
